On the stop service contact form, an invalid email or phone row is meant to be framed by highlighted dividers above and below it. The divider between the two rows is shared, and today whichever validation result arrives last decides how it looks. An invalid email followed by a valid phone loses its lower highlight, and an invalid phone can lose its upper one the same way. Each invalid row should keep its full frame for as long as it is invalid, whatever order the results come in. Error texts and their visibility should stay as they are.

The form marks an invalid row in two ways: an error text under the field, and a pair of activated dividers, one above and one below. Today setErrorEmail activates nameErrorDivider and emailErrorDivider, and setErrorPhone activates emailErrorDivider and phoneErrorDivider. The name row's bottom divider doubles as the email row's top edge, and the email row's bottom divider doubles as the phone row's top edge. So emailErrorDivider has two writers, and that is where things go wrong.

Each writer assigns its own boolean straight to isActivated. Neither knows what the other last said, so the divider holds the most recent answer to one of two different questions. The existing comments even admit this: one says that whichever stream emits last decides the state, the other gives an email error of true followed by a phone error of false as a case that leaves the divider deactivated. That is an accurate description of a defect, not a rule anybody would want on the screen.

Take that case with values. The email stream emits true: nameErrorDivider and emailErrorDivider become activated and emailErrorText becomes VISIBLE. Then the phone stream emits false: emailErrorDivider and phoneErrorDivider are set to false and phoneErrorText goes GONE. The result is an email row that still shows its message, with a highlighted line above it and a plain line below it. The row is invalid, but its frame is half gone.

The mirror case fails as well. Suppose both rows are in error, so all three dividers are activated, and then the email is corrected and its stream emits false. setErrorEmail turns off nameErrorDivider, which is right, and emailErrorDivider, which is not, because the phone row is still invalid and that line is its top edge. The phone row ends up with its message and only its lower line highlighted. Both rows can therefore damage each other, and fixing only the email side would leave half the problem.

What the shared divider needs is a combined answer: it should be activated while the row above it or the row below it is in error. That requires remembering both states, since each emission carries only one of them. Once both are remembered, order stops mattering, because the divider is always computed from the full picture and not from the latest event.

The smallest remedy would be two boolean fields in the fragment plus a function that recomputes three dividers. I do not like it much, for two reasons. It keeps the knowledge of which row borders which divider spread over loose fields, which makes the overlap easy to miss. It also puts the flags in the fragment, whose fields can outlive a view, so flags from an old view could be combined with dividers belonging to a fresh one.

Another tempting option is to let the phone row stop touching emailErrorDivider. That removes the conflict, but it changes the look: an invalid phone would no longer have a highlighted line above it, while an invalid email would. The present code clearly intends a frame on both sides for both rows, so I want to keep that intent and make it hold.

So I give the row its own small type, FormRow, nested privately in the fragment. It holds the error text, the bottom divider and an optional rowAbove. It keeps two flags, hasError for itself and rowBelowHasError for its neighbour, and its divider is activated when either is true. Calling showError on a row records its state, sets the error text to VISIBLE or GONE exactly as now, refreshes its own divider, and tells rowAbove about the change. No row ever writes to another row's divider directly.

Under this arrangement the first example comes out right. Email true sets hasError on the email row, so its divider is activated, and nameRow learns that the row below is in error, so its divider is activated too. Phone false then sets the phone row's hasError to false and passes false to the email row's rowBelowHasError. The email divider evaluates true or false, which is true, and stays highlighted. The phone divider is off. The email row keeps its full frame.

The second example works by the same rule. With both rows in error, email false clears hasError on the email row, but rowBelowHasError is still true there, so the shared line stays activated. The name divider is switched off because nothing next to it is in error any more. When the phone finally becomes valid, both flags on the email row are false and the line goes plain. Repeated emissions of the same value are harmless, since every step only recomputes the same result.

Only three rows need this. The name row gets a FormRow because it owns the line above the email field, though neither of the two error subscriptions calls showError on it. The location and forwarding-address rows keep their plain fields: neither setter touches their dividers, so wrapping them would add objects with nothing to do. I also leave rowAbove unset for the name row, because no present code highlights anything above it.

Construction order matters a little. The rows are built in setViewBindings in the order name, email, phone, so nameRow is assigned before emailRow reads it, and emailRow before phoneRow does. Reversing that would hit an unassigned lateinit field. Building the rows next to the view lookups also means that each time the bindings are set up, the flags start at false together with the new row objects, which matches dividers that have not been activated yet.

A few neighbouring lines follow along. The two error messages are now assigned through emailRow.errorText and phoneRow.errorText, with the same string resources. The two error visibility subscriptions call showError on the matching row, and an error from either stream still goes to onErrorSubmitted. The comment above the row bindings says only the binding changes between blocks, which would no longer be true, so it has to mention the rows that hand their views to a FormRow. The comments describing last-writer behaviour go away with the setters. The action classes that receive the fragment should not be affected, because the replaced fields and setters are all private.

A test should pin down the order independence. For each of the four combinations of email and phone validity, I would deliver the two results in both orders and check the three dividers: name is activated exactly when email is invalid, phone exactly when phone is invalid, and email when either is. It should also cover going from both invalid to one corrected, in each direction, since those transitions are what a last-writer approach gets wrong. Checking that each error text is VISIBLE only for its own row guards the part that must not change.

@@ -64,42 +64,60 @@
     lateinit var phoneEditText: EditText
 
     private lateinit var locationErrorText: TextView
-    private lateinit var nameErrorText: TextView
-    private lateinit var emailErrorText: TextView
-    private lateinit var phoneErrorText: TextView
+
+    /**
+     * The rows that take part in error highlighting. The name row is here because its bottom
+     * divider is also the top edge of the email row.
+     */
+    private lateinit var nameRow: FormRow
+    private lateinit var emailRow: FormRow
+    private lateinit var phoneRow: FormRow
 
     private lateinit var fwdAddressTitleText: TextView
     private lateinit var fwdAddressEditText: EditText
     private lateinit var fwdAddressErrorText: TextView
 
     private lateinit var topDivider: View
-    private lateinit var nameErrorDivider: View
     private lateinit var locationErrorDivider: View
     private lateinit var locationArrowIcon: View
-    private lateinit var emailErrorDivider: View
-    private lateinit var phoneErrorDivider: View
     private lateinit var fwdAddressErrorDivider: View
 
     /**
-     * Shows or hides the email error text and activates the name and email bottom dividers
-     * together. GONE collapses the row when the value is valid. emailErrorDivider is also written
-     * by setErrorPhone, so whichever stream emits last decides its state.
-     */
-    private fun setErrorEmail(showError: Boolean){
-        nameErrorDivider.isActivated = showError
-        emailErrorDivider.isActivated = showError
-        emailErrorText.visibility = if (showError) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Works the same way for phone, activating the email and phone bottom dividers. For example,
-     * an email error of true followed by a phone error of false leaves emailErrorDivider
-     * deactivated.
-     */
-    private fun setErrorPhone(showError: Boolean){
-        emailErrorDivider.isActivated = showError
-        phoneErrorDivider.isActivated = showError
-        phoneErrorText.visibility = if (showError) View.VISIBLE else View.GONE
+     * Error presentation of one form row. A row in error is framed by its own bottom divider and
+     * by the bottom divider of rowAbove, so one divider can belong to the frames of two rows. Each
+     * row therefore remembers its own state and that of the row below it, and its divider is
+     * activated while either is in error, whatever order the updates arrive in.
+     */
+    private class FormRow(
+        val errorText: TextView,
+        private val bottomDivider: View,
+        private val rowAbove: FormRow? = null
+    ) {
+        private var hasError = false
+        private var rowBelowHasError = false
+
+        /**
+         * Shows or hides the error text and refreshes the dividers on both sides of the row. GONE
+         * collapses the error text when the value is valid.
+         */
+        fun showError(show: Boolean) {
+            hasError = show
+            errorText.visibility = if (show) View.VISIBLE else View.GONE
+            updateBottomDivider()
+            rowAbove?.showErrorBelow(show)
+        }
+
+        /**
+         * Called by the row below, whose top edge is this row's bottom divider.
+         */
+        private fun showErrorBelow(show: Boolean) {
+            rowBelowHasError = show
+            updateBottomDivider()
+        }
+
+        private fun updateBottomDivider() {
+            bottomDivider.isActivated = hasError || rowBelowHasError
+        }
     }
 
     /**
@@ -122,7 +140,8 @@
 
         topDivider = binding.formTopDivider
         // Each form row binding exposes the same children (fieldTitle, fieldInput, fieldErrorText,
-        // bottomFieldDivider), so only the row binding changes between blocks.
+        // bottomFieldDivider). The name, email and phone blocks hand the last two to a FormRow,
+        // which drives the error highlighting.
         locationTitleText = binding.locationFormLine.fieldTitle
         locationEditText = binding.locationFormLine.fieldInput
         locationErrorText = binding.locationFormLine.fieldErrorText
@@ -131,18 +150,26 @@
 
         nameTitleText = binding.nameFormLine.fieldTitle
         nameEditText = binding.nameFormLine.fieldInput
-        nameErrorText = binding.nameFormLine.fieldErrorText
-        nameErrorDivider = binding.nameFormLine.bottomFieldDivider
+        nameRow = FormRow(
+            binding.nameFormLine.fieldErrorText,
+            binding.nameFormLine.bottomFieldDivider
+        )
 
         emailTitleText = binding.emailFormLine.fieldTitle
         emailEditText = binding.emailFormLine.fieldInput
-        emailErrorText = binding.emailFormLine.fieldErrorText
-        emailErrorDivider = binding.emailFormLine.bottomFieldDivider
+        emailRow = FormRow(
+            binding.emailFormLine.fieldErrorText,
+            binding.emailFormLine.bottomFieldDivider,
+            rowAbove = nameRow
+        )
 
         phoneTitleText = binding.phoneFormLine.fieldTitle
         phoneEditText = binding.phoneFormLine.fieldInput
-        phoneErrorText = binding.phoneFormLine.fieldErrorText
-        phoneErrorDivider = binding.phoneFormLine.bottomFieldDivider
+        phoneRow = FormRow(
+            binding.phoneFormLine.fieldErrorText,
+            binding.phoneFormLine.bottomFieldDivider,
+            rowAbove = emailRow
+        )
 
         fwdAddressTitleText = binding.forwardingAddressFormLine.fieldTitle
         fwdAddressEditText = binding.forwardingAddressFormLine.fieldInput
@@ -188,8 +215,8 @@
         fwdAddressTitleText.text = getString(R.string.stop_service_mailing_address)
 
 
-        phoneErrorText.text = getString(R.string.stop_service_requester_info_invalid_phone_error_message)
-        emailErrorText.text = getString(R.string.stop_service_requester_info_invalid_email_error_message)
+        phoneRow.errorText.text = getString(R.string.stop_service_requester_info_invalid_phone_error_message)
+        emailRow.errorText.text = getString(R.string.stop_service_requester_info_invalid_email_error_message)
 
         // Only the first step and its label are activated; the second step just gets its text.
         progressBar1.isActivated = true
@@ -236,10 +263,10 @@
             })
         }
         viewModel.live("Email error visibility") { emailErrorVisibility }.subscribe {
-            it.fold({ error -> onErrorSubmitted(error) }, { showError -> setErrorEmail(showError) })
+            it.fold({ error -> onErrorSubmitted(error) }, { showError -> emailRow.showError(showError) })
         }
         viewModel.live("Phone error visibility") { phoneErrorVisibility }.subscribe {
-            it.fold({ error -> onErrorSubmitted(error) }, { showError -> setErrorPhone(showError) })
+            it.fold({ error -> onErrorSubmitted(error) }, { showError -> phoneRow.showError(showError) })
         }
         viewModel.live("Mailing Address") { displayMailingAddress }.subscribe {
             // displayMailingAddress emits a string resource id, which getString resolves before
